In the profile form, the input field's keyboard shows a Done key, but pressing it only closes the keyboard. The form is not submitted. A hardware Enter key does nothing useful either. To save, the user has to close the keyboard and then find and tap the save button. Pressing Done, or Enter on a physical keyboard, in that field should submit the form exactly as tapping save does. It should run the same checks, and it should submit only once per key press. The keyboard should also close so the result can be seen.

Today `onViewCreated` gives `binding.edtInput` a Done action through `setImeOptions(EditorInfo.IME_ACTION_DONE)` and sets a raw input type of 1. No editor action listener is attached. When the user presses Done, the `TextView` falls back to its default handling, which closes the soft keyboard and does nothing else. The form is saved only through `binding.btnSave`, which is wired to `new ProfileClickListener(this, 0)`. The Done key promises "finish here", but the user then has to make a second, separate tap to finish.

The natural fix is to handle the editor action and route it to the save path that already exists. I do not want to rebuild the submit logic. `ProfileClickListener` is the one place that decides what saving means. From what I know of the program, it moves focus to the first bad field (`firstNameInput`, `emailInput`, `phoneInput` and so on) and finally calls `viewModel.putProfile(...)`. If I call `binding.btnSave.performClick()`, the keyboard path and the button path stay identical, and any later change to validation covers both. Building a second `ProfileClickListener(this, 0)` and calling it directly would also work. Going through the button keeps a single listener instance as the source of truth and still plays the click feedback.

I will have the fragment implement `TextView.OnEditorActionListener` and pass `this` to `binding.edtInput.setOnEditorActionListener`. The class already implements `StringCallback` and receives its callbacks itself, so this matches how it is built. Adding an interface does not disturb anything that uses the fragment. `AppComponent` still injects it, and the tests still reach `binding` as a public field. An anonymous class inside `onViewCreated` would make that method longer. A separate listener class in the inject package would be more ceremony than one method needs.

There are two kinds of input to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The `TextView` calls the listener for both the key-down and the key-up of that Enter. If I submitted on both, a single press would call `putProfile` twice. So I submit only on `ACTION_DOWN` and return true for the matching up event, so it is consumed rather than falling through. Any other action id returns false and keeps its default behaviour.

Returning true for Done means the framework's default handling is skipped, and that default is what currently hides the keyboard. So I close the keyboard myself. I get `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The service can in principle come back null, so I check for that before using it. Hiding the keyboard also matters because saving probably shows either an alert or focus jumping to an invalid field, and both are easier to see with the keyboard out of the way.

`View.performClick()` calls the click listener even when the view is disabled. If the save button is ever disabled, for example while a request is in flight, the keyboard path would slip past that. So I submit only when `binding.btnSave.isEnabled()` is true. Otherwise I just close the keyboard. Today this check probably never blocks anything, but it makes the Done key follow whatever state the button is in.

Take an example with all fields filled and the cursor in `edtInput`. Under the current code, pressing Done delivers `IME_ACTION_DONE` with no listener, so the keyboard closes and `putProfile` is never called. Under the new code, the same press passes the action check, the keyboard closes, and `btnSave.performClick()` runs `ProfileClickListener` with index 0, the same as a tap on save. Now take a hardware Enter. Currently it has no submit effect. With the change, the down event produces one submit and the up event returns true without another. Pressing Enter once therefore saves once.

Apart from the listener hookup, a few other things need updating. I need new imports for `Context`, `KeyEvent`, `InputMethodManager` and `TextView`. The comment above the IME setup in `onViewCreated` will be wrong once Done does more than close the keyboard, so I update it. The class header comment should mention that Done and Enter submit the form. Nothing about the observers, the loading dialog or `onResult` changes.

A test beside the existing profile tests should fill the fields as `IdentitySteps` does and then call `binding.edtInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should expect the same outcome as `btnSave.performClick()`, namely the same `putProfile` call or the same focus move for an invalid field. A second case should send an Enter down and up pair with `IME_NULL` and check that the profile is submitted exactly once.

@@ -2,15 +2,20 @@
  * Shows the profile form. After the WalletActivity header setup, it wires save and cancel to
  * ProfileClickListener and observes three WalletViewModel events through ProfileObserver. It then
  * opens the loading dialog and asks the view model for the profile. Errors come back through
- * onResult, which closes the dialog and shows an alert.
+ * onResult, which closes the dialog and shows an alert. Pressing Done (or a hardware Enter) in the
+ * input field submits the form the same way the save button does.
  */
 package market.neel.app.ui.wallet.fragment.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +35,7 @@
 
 import app.viewmodel.wallet.WalletViewModel;
 
-public class ProfileFragment extends BaseFragment implements StringCallback {
+public class ProfileFragment extends BaseFragment implements StringCallback, TextView.OnEditorActionListener {
     public static final int defaultCode = 0;
     public ProfileBinding binding;
 
@@ -63,9 +68,10 @@
 
 
         // Gives the keyboard a Done action and sets the raw input type to 1 without replacing the
-        // field's key listener.
+        // field's key listener. Done (or a hardware Enter) submits the form through onEditorAction.
         binding.edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.edtInput.setRawInputType(1);
+        binding.edtInput.setOnEditorActionListener(this);
 
         // Both buttons share one listener class, told apart by the second argument.
         binding.btnSave.setOnClickListener(new ProfileClickListener(this, 0));
@@ -86,4 +92,37 @@
         ((WalletActivity)requireActivity()).dismissLoadingDialog();
         AppUtils.showAlertDefault(requireActivity(), result, true);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter reports both its down and its up event; only the down one submits so
+        // a single press does not save the profile twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Returning true skips the default Done handling, which is what used to close the keyboard.
+        hideKeyboard(v);
+
+        // Goes through the save button so the keyboard uses the same ProfileClickListener checks,
+        // and respects the button being disabled since performClick alone would not.
+        if (binding.btnSave.isEnabled()) {
+            binding.btnSave.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
